The cart list reply handling in SelectSelfCourseHandler is harder to read than it needs to be. Two nested checks with no alternative branches wrap a hand-written loop that builds the id string by repeated concatenation, all in the middle of the message switch. Please simplify it so the steps taken for a cart reply are plain at a glance. Count, id string format and failure behaviour must stay exactly as they are.

When the cart list arrives, handleMessage parses it into a CartBuyBean and then tests State == 1 and, inside that, Data != null. Neither test has an else, so the two levels express a single condition: there is a usable cart. Inside them, three view updates (the count, setCartIds and notifyDataSetChanged) are interrupted by a loop that grows productIds with +=. That loop is pure string work and touches no view, yet it sits at the deepest indentation of the switch and separates the count update from the adapter update it belongs with.

I want to join the two tests with && and move the string building into a small private static method, joinProductIds, next to the constructor. The order of the operands matters: State is read first and Data only afterwards, as now, and size() is never reached with a null Data. The branch then reads as count, ids, notify. Being static, the method cannot reach the activity, which makes it clear that it only turns a cart into text. A StringBuilder replaces the repeated concatenation, which copies the whole string on every pass; carts are probably short, so I count that as tidiness rather than a speed gain.

The tempting alternative is a joiner that puts commas only between ids. I am not doing that, because the trailing comma is part of what the adapter receives today, and it probably searches that string for an id followed by a comma; that would have to be checked before anyone changes the format. With ids 12 and 7, the present loop gives "12,7," and the new method gives "12,7," as well, while the count shows 2. With an empty but non-null Data, both give an empty string, the count shows 0, and the adapter is still notified.

Failure order needs some care too. Today the count is set before the loop runs, so a null element in Data throws after the count has changed but before setCartIds is called, and the catch prints the trace. I keep setText ahead of the call to joinProductIds, so the same partial result remains. A null ProductId, if its type allows one, becomes the text "null" under += and under append alike. A State other than 1, or a null Data, still does nothing at all.

SelectSelfCourseActivity creates this handler with new SelectSelfCourseHandler(this), and neither the constructor nor handleMessage changes its signature, so nothing there has to follow. The comment about the trailing comma moves along with the code it describes. A test should pin down the string for two ids, including the last comma, the empty cart, and the case where State is 1 but Data is null, in which neither the count nor the adapter may be touched.

@@ -26,6 +26,15 @@
    SelectSelfCourseHandler(final SelectSelfCourseActivity host) {
       super();
       activity = host;
+   }
+   
+   // The ids are joined with a trailing comma after each one, so ids A and B give "A,B,".
+   private static String joinProductIds(final CartBuyBean cart) {
+      final StringBuilder productIds = new StringBuilder();
+      for (int i = 0; i < cart.Data.size(); i++) {
+         productIds.append(cart.Data.get(i).ProductId).append(",");
+      }
+      return productIds.toString();
    }
    
    @Override
@@ -95,18 +104,10 @@
             final String cartsList = (String) msg.obj;
             try {
                final CartBuyBean cartBuyBean = new Gson().fromJson(cartsList, CartBuyBean.class);
-               if (cartBuyBean.State == 1) {
-                  if (cartBuyBean.Data != null) {
-                     activity.cartCountView.setText("" + cartBuyBean.Data.size());
-                     // The ids are joined with a trailing comma after each one, so ids A and B
-                     // give "A,B,".
-                     String productIds = "";
-                     for (int i = 0; i < cartBuyBean.Data.size(); i++) {
-                        productIds += cartBuyBean.Data.get(i).ProductId + ",";
-                     }
-                     activity.adapter.setCartIds(productIds);
-                     activity.adapter.notifyDataSetChanged();
-                  }
+               if (cartBuyBean.State == 1 && cartBuyBean.Data != null) {
+                  activity.cartCountView.setText("" + cartBuyBean.Data.size());
+                  activity.adapter.setCartIds(joinProductIds(cartBuyBean));
+                  activity.adapter.notifyDataSetChanged();
                }
             } catch (final Exception e) {
                e.printStackTrace();
